When the wallet shows a deactivated external tariff that has no end date, showResult reports the tariff and returns in the middle of drawing. The branch never reaches its own group close, and the exit step that stores the restarter is skipped. That case should still be reported, but the screen should finish drawing normally without an overlay. The wallet screens also repeat the same sequence by hand for every callback they keep between redraws, so slips are easy to make. That sequence should exist once, with all other wallet behaviour unchanged.

The wallet code drives the composer directly, so every group it opens has to be closed by hand and every remembered value has to go through the slot protocol by hand. The file's header comment states the contract: a screen method opens a restart group and, on exit, stores a restarter so that its scope can be redrawn alone. I want the wallet path to keep that contract in every case, and today one case breaks it.

That case is the ExternalTariffDeactivated branch of showResult. When validThru is null, the branch calls Assertions.report and then executes a bare return. The impl.closeGroup(false) at the end of the branch is never reached, and neither is anything after the branch, including the exit step that stores the restarter. The composer is left with groups that were started and never ended. The likely result is a failure in some later, unrelated composable, or a screen that stops updating.

The report itself is reasonable, because a deactivated tariff without an end date is bad data and someone should know about it. What is wrong is using return as the way out of a half-finished composition. The code already has an answer for "nothing to show": statusModel is an ObjectEvent? and the overlay accepts null. The missing date can therefore end in statusModel = null and let the rest of the function run.

Turning the early return into an if/else raises a slot question. With a date, the branch formats strings and remembers a finish handler, so it uses slots. Without a date, it uses none. If the same event kind later arrives with a date, both shapes would share one group. I give each side its own replace group with its own key, which is how this code already separates alternatives. The outer group of the branch stays and is closed after either side.

As a concrete example, take an ExternalTariffDeactivated event whose tariff has validThru equal to null. Under the present lines the title is loaded, the tariff is reported and the method returns with the branch's group still open. Under the new lines the title is loaded, the inner group -2111499402 opens, the tariff is reported with the same text, the inner group closes, statusModel becomes null and the outer group closes. With a real date, group -2111499127 opens instead, and the same title, subtitle and illustration are built as today, with handler id 24.

The second part of the work is the remembered callbacks. Every callback in the wallet path is kept by the same steps: work out whether an input changed, read rememberedValue, compare the result with the empty sentinel, create the object, store it and finally cast it. This appears for the bound submitAction reference, for the three ActionCallback objects with ids 27, 23 and 28, and for the DismissHandler objects with ids 20 to 24. Only the created object and the change test differ.

I put the steps in one private function, rememberCallback, which takes the change flag and a creation lambda. The order matters here, because impl.changed also works on the composer's slots and must run before rememberedValue. The flag is an ordinary argument, so it is evaluated before the function body reads its slot, and the sequence of composer calls stays exactly as it is now. The helper opens no group, so the values land in the same positions inside the same groups.

On top of that I want two thin functions. rememberAction builds an ActionCallback and returns it as () -> Unit, and rememberDismissHandler checks dismissAction and builds the DismissHandler as (Any?) -> Unit. They keep the casts in one place, so the call sites receive typed values. Making rememberCallback generic would save a cast, but it would need an unchecked cast inside, and I would rather return Any? and cast where the concrete type is known.

I considered going further and building the whole ObjectEvent in a helper from a title, a subtitle and an illustration. I decided against it, because the event branches differ precisely in those texts, and reading them next to the event kind is useful. The repetition that hides mistakes is the slot handling. The ids also stay literal at the call sites, since each one selects a particular handler and has to remain paired with its event.

showResult also computes the same test twice: callbackChanged and dismissChanged are both callbackBits == 256. One callbackChanged value covers both uses. For example, when the callback's slot value in dirty is 128, the test is false, and both the banner callback and the dismiss action come from their slots if those are filled. When the value is 256, the test is true and both are rebuilt. Those are the results the present lines give for the same two values.

The first composition deserves a check as well, because the slot then holds the empty sentinel whatever the flag says. rememberCallback tests changed || callback === ComposeSentinels.empty, the same condition as before, so a false flag with an empty slot still creates and stores the object. For the submitAction reference this means a new bound reference is created only when the view model changed or nothing is stored yet, so children keep receiving a stable callback.

One thing stays open on purpose. In the missing-date case no overlay is shown, so nothing calls the dismiss action, and the event probably remains pending in the state. Dismissing it from inside composition would be a side effect during drawing, and whether such an event should be dropped is a decision for the view model. It also means the report can be made again whenever this branch is composed again; the present code likewise reports each time it gets there.

No signature changes. The restarters that call showWalletOverview, showState and showResult again with their stored arguments compile as they do now, and so do the callers that pass null for both the modifier and the view model. The header comment does need attention, because it says that every method opens a restart group, which would not be true of the new helpers. I narrow that sentence to the screen methods and state that the helpers use the calling screen's slots.

A test should compose showResult with a deactivated tariff that has no end date and check that composition completes, that the tariff is reported and that no overlay model is passed on. It should then supply the same event with a date and expect the overlay to appear, which exercises the switch between the two inner groups. A second test should redraw with an unchanged callback and check that the banner callback and the finish handler are the same instances as before, then change the callback and expect new ones.

@@ -5,9 +5,11 @@
  * selected category. The wallet path runs from showWalletOverview, which resolves a
  * WalletOverviewViewModel and collects its state, into showState, which draws nothing, a back
  * action, or showResult. showResult draws the benefits sheet, a timed banner and a one-off event
- * overlay, and all their callbacks feed the same action callback. Every method opens a restart
- * group and folds per-parameter change bits into a dirty mask to decide whether it may skip; on
- * exit it stores a restarter holding its arguments so that scope can be redrawn alone.
+ * overlay, and all their callbacks feed the same action callback. Every screen method opens a
+ * restart group and folds per-parameter change bits into a dirty mask to decide whether it may
+ * skip; on exit it stores a restarter holding its arguments so that scope can be redrawn alone.
+ * The private remember helpers open no group of their own and use the slots of the screen that
+ * calls them.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -413,14 +415,9 @@
             // so each new emission recomposes this function.
             val status = ScrollSupport.collectAsValueState(activeViewModel.state, impl).value as WalletState
             val viewModelChanged = impl.changedInstance(activeViewModel)
-            var callback = impl.rememberedValue()
             // The bound submitAction reference is remembered per view-model instance, so children
             // see a stable callback until the view model changes.
-            if (viewModelChanged || callback === ComposeSentinels.empty) {
-                val submit = activeViewModel::submitAction
-                impl.storeRememberedValue(submit)
-                callback = submit
-            }
+            val callback = rememberCallback(impl, viewModelChanged) { activeViewModel::submitAction }
             showState(status, modifierInUse, callback as (WalletOverviewAction) -> Unit, impl, 48)
         } else {
             impl.skipGroup()
@@ -466,12 +463,8 @@
                 // A slot value of 256 means the caller flagged the callback as changed, which
                 // forces a new back handler.
                 val callbackChanged = (dirty and 0x380) == 256
-                var onBack = impl.rememberedValue()
-                if (callbackChanged || onBack === ComposeSentinels.empty) {
-                    onBack = ActionCallback(27, callback)
-                    impl.storeRememberedValue(onBack)
-                }
-                showBackAction(0, impl, null, onBack as () -> Unit)
+                val onBack = rememberAction(impl, callbackChanged, 27, callback)
+                showBackAction(0, impl, null, onBack)
                 impl.closeGroup(false)
             } else {
                 // Any state other than the three handled kinds fails with the unmatched-branch
@@ -527,17 +520,11 @@
             // remembered callback.
             val showBanner = state.showBanner()
             val delay = DelaySeconds.DELAY_2_SECONDS
-            val callbackBits = dirty and 0x380
-            val callbackChanged = callbackBits == 256
-            var onBannerFinished = impl.rememberedValue()
-            val sentinel = ComposeSentinels.empty
             // The remembered callbacks are rebuilt only when the callback slot reads exactly 256
             // (changed) or the slot is still empty.
-            if (callbackChanged || onBannerFinished === sentinel) {
-                onBannerFinished = ActionCallback(23, callback)
-                impl.storeRememberedValue(onBannerFinished)
-            }
-            DelayedBanner.show(showBanner, delay, onBannerFinished as () -> Unit, impl, 48, 0)
+            val callbackChanged = (dirty and 0x380) == 256
+            val onBannerFinished = rememberAction(impl, callbackChanged, 23, callback)
+            DelayedBanner.show(showBanner, delay, onBannerFinished, impl, 48, 0)
             // A box node hosts the scrollable sheet and stacks the event overlay on top of it.
             val boxPolicy = BoxLayout.measurePolicy(SharedConstants.boxAlignment, false)
             val keyHash = impl.compoundKeyHash.hashCode()
@@ -570,13 +557,7 @@
             // subtitle and illustration for the overlay, and each overlay finishes through the
             // same dismiss action.
             val event = state.event()
-            val dismissChanged = callbackBits == 256
-            var onDismiss = impl.rememberedValue()
-            if (dismissChanged || onDismiss === sentinel) {
-                onDismiss = ActionCallback(28, callback)
-                impl.storeRememberedValue(onDismiss)
-            }
-            val dismissAction = onDismiss as () -> Unit
+            val dismissAction = rememberAction(impl, callbackChanged, 28, callback)
             val statusModel: ObjectEvent?
             if (event is VoucherRedeemed) {
                 // Each event kind has its own replace-group key and handler id, so switching kinds
@@ -586,17 +567,11 @@
                 // The voucher event's message is shown as is, without formatting.
                 val code = event.message
                 val illustration = AnimatedIllustration(IllustrationType.VOUCHER_SUCCESS)
-                val actionChanged = impl.changed(dismissAction)
-                var onFinish = impl.rememberedValue()
-                if (actionChanged || onFinish === sentinel) {
-                    onFinish = DismissHandler(21, dismissAction)
-                    impl.storeRememberedValue(onFinish)
-                }
                 statusModel = ObjectEvent(
                     title = title,
                     subtitle = code,
                     lottieAnimation = illustration,
-                    onFinishCallback = onFinish as (Any?) -> Unit
+                    onFinishCallback = rememberDismissHandler(impl, dismissAction, 21)
                 )
                 impl.closeGroup(false)
             } else if (event is PartnerBenefitUnlocked) {
@@ -606,17 +581,11 @@
                 // The partner name fills the partner_name placeholder of the message.
                 val subtitle = StringFormatter.format(R.string.wallet_partner_benefit_unlocked_message, arrayOf(Pair("partner_name", partnerName)), impl)
                 val illustration = AnimatedIllustration(IllustrationType.SUCCESSFUL_WITH_CONFETTI)
-                val actionChanged = impl.changed(dismissAction)
-                var onFinish = impl.rememberedValue()
-                if (actionChanged || onFinish === sentinel) {
-                    onFinish = DismissHandler(22, dismissAction)
-                    impl.storeRememberedValue(onFinish)
-                }
                 statusModel = ObjectEvent(
                     title = title,
                     subtitle = subtitle,
                     lottieAnimation = illustration,
-                    onFinishCallback = onFinish as (Any?) -> Unit
+                    onFinishCallback = rememberDismissHandler(impl, dismissAction, 22)
                 )
                 impl.closeGroup(false)
             } else if (event is PartnerTariffUnlocked) {
@@ -625,17 +594,11 @@
                 val partnerName = event.partner.partnerName
                 val subtitle = StringFormatter.format(R.string.wallet_partner_tariff_unlocked_message, arrayOf(Pair("partner_name", partnerName)), impl)
                 val illustration = AnimatedIllustration(IllustrationType.SUCCESSFUL_WITH_CONFETTI)
-                val actionChanged = impl.changed(dismissAction)
-                var onFinish = impl.rememberedValue()
-                if (actionChanged || onFinish === sentinel) {
-                    onFinish = DismissHandler(20, dismissAction)
-                    impl.storeRememberedValue(onFinish)
-                }
                 statusModel = ObjectEvent(
                     title = title,
                     subtitle = subtitle,
                     lottieAnimation = illustration,
-                    onFinishCallback = onFinish as (Any?) -> Unit
+                    onFinishCallback = rememberDismissHandler(impl, dismissAction, 20)
                 )
                 impl.closeGroup(false)
             } else if (event is TariffActivated) {
@@ -648,17 +611,11 @@
                 val subtitleType = TariffTypeNames.label(tariffType, impl)
                 val subtitle = StringFormatter.format(R.string.wallet_tariff_activated_message, arrayOf(Pair("tariff_type", subtitleType)), impl)
                 val illustration = AnimatedIllustration(IllustrationType.SUCCESSFUL_WITH_CONFETTI)
-                val actionChanged = impl.changed(dismissAction)
-                var onFinish = impl.rememberedValue()
-                if (actionChanged || onFinish === sentinel) {
-                    onFinish = DismissHandler(23, dismissAction)
-                    impl.storeRememberedValue(onFinish)
-                }
                 statusModel = ObjectEvent(
                     title = title,
                     subtitle = subtitle,
                     lottieAnimation = illustration,
-                    onFinishCallback = onFinish as (Any?) -> Unit
+                    onFinishCallback = rememberDismissHandler(impl, dismissAction, 23)
                 )
                 impl.closeGroup(false)
             } else if (event is ExternalTariffDeactivated) {
@@ -666,29 +623,30 @@
                 val title = StringResources.get(R.string.wallet_tariff_deactivated_title, impl)
                 val tariff = event.tariff
                 val validThru = tariff.validThru
-                // A deactivated tariff must have an end date. Without one, the method reports the
-                // tariff and returns at once.
+                // A deactivated tariff must have an end date. Without one, the tariff is reported
+                // and no overlay is shown, but drawing goes on so that every open group is closed
+                // and the restarter is stored. Only the dated case uses slots, so each case has
+                // its own group.
                 if (validThru == null) {
+                    impl.beginReplaceGroup(-2111499402)
                     Assertions.report(tariff, "validThru should not be null as tariff is supposed to be cancelled cancelled. ")
-                    return
-                }
-                // The end date is formatted for the current locale and placed in the valid_until
-                // placeholder.
-                val validUntil = DateFormats.format(validThru, impl)
-                val subtitle = StringFormatter.format(R.string.wallet_tariff_deactivated_message, arrayOf(Pair("valid_until", validUntil)), impl)
-                val illustration = AnimatedIllustration(IllustrationType.SUCCESSFUL_WITH_CONFETTI)
-                val actionChanged = impl.changed(dismissAction)
-                var onFinish = impl.rememberedValue()
-                if (actionChanged || onFinish === sentinel) {
-                    onFinish = DismissHandler(24, dismissAction)
-                    impl.storeRememberedValue(onFinish)
-                }
-                statusModel = ObjectEvent(
-                    title = title,
-                    subtitle = subtitle,
-                    lottieAnimation = illustration,
-                    onFinishCallback = onFinish as (Any?) -> Unit
-                )
+                    impl.closeGroup(false)
+                    statusModel = null
+                } else {
+                    impl.beginReplaceGroup(-2111499127)
+                    // The end date is formatted for the current locale and placed in the
+                    // valid_until placeholder.
+                    val validUntil = DateFormats.format(validThru, impl)
+                    val subtitle = StringFormatter.format(R.string.wallet_tariff_deactivated_message, arrayOf(Pair("valid_until", validUntil)), impl)
+                    val illustration = AnimatedIllustration(IllustrationType.SUCCESSFUL_WITH_CONFETTI)
+                    statusModel = ObjectEvent(
+                        title = title,
+                        subtitle = subtitle,
+                        lottieAnimation = illustration,
+                        onFinishCallback = rememberDismissHandler(impl, dismissAction, 24)
+                    )
+                    impl.closeGroup(false)
+                }
                 impl.closeGroup(false)
             } else {
                 // No event means no overlay. Any unknown event type fails with the
@@ -751,6 +709,50 @@
         }
     }
 
+    /**
+     * Returns the callback kept in the composer's next slot. It is created and stored again when
+     * changed is true or the slot is still empty. No group is opened here, so a caller must reach
+     * this call at the same position on every pass through its own group.
+     */
+    private inline fun rememberCallback(
+        impl: ComposeContextImpl,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        var callback = impl.rememberedValue()
+        if (changed || callback === ComposeSentinels.empty) {
+            callback = create()
+            impl.storeRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
+     * Remembers the parameterless action that actionId selects and that feeds the wallet's action
+     * callback. The caller passes whether that callback changed.
+     */
+    private fun rememberAction(
+        impl: ComposeContextImpl,
+        changed: Boolean,
+        actionId: Int,
+        callback: (WalletOverviewAction) -> Unit
+    ): () -> Unit {
+        return rememberCallback(impl, changed) { ActionCallback(actionId, callback) } as () -> Unit
+    }
+
+    /**
+     * Remembers the finish handler of an event overlay. It is rebuilt when dismissAction changes.
+     */
+    private fun rememberDismissHandler(
+        impl: ComposeContextImpl,
+        dismissAction: () -> Unit,
+        handlerId: Int
+    ): (Any?) -> Unit {
+        // The comparison uses a slot of its own and must run before the handler's slot is read.
+        val actionChanged = impl.changed(dismissAction)
+        return rememberCallback(impl, actionChanged) { DismissHandler(handlerId, dismissAction) } as (Any?) -> Unit
+    }
+
     @JvmStatic
     @Synchronized
     fun initFactory() {
